Default rows for a table field are applied all or nothing. When a default matches a row that already exists, the remaining defaults are dropped, so other existing empty rows stay empty. A single null or malformed cell also cuts its row short and loses every later row.

Every existing empty row should get its default, and an unreadable cell should only leave its own column blank. This should hold for both default layouts. Rows that already hold data stay untouched, no row is created after a default has matched an existing one, and when rows are saved stays as it is.

The step that turns the default JSON into table rows gives up too early in two different ways, and both lose data that the study designer has configured. I want to fix them together, because they sit on the same path and each hides the other.

The first is in resolveDefaultValue. For each default it looks for a current row with the same row index. When it finds one, it sets saveDefault, fills the row if it has no field items, and then executes a return. That return leaves the whole method, not just the inner loop, so every default after the first match is ignored. resolveDefaultValueArray is a copy of the same body for the other layout and does exactly the same.

Take a table with existing rows 1, 2 and 3, none of them holding field items, and defaults for rowindex 1, 2 and 3. At present row 1 is filled and the method returns, leaving rows 2 and 3 with nothing. With the new loop each default finds its own row, so all three are filled. If row 1 already holds items, today nothing at all is filled. Afterwards row 1 is still left alone, but 2 and 3 receive their defaults.

The second early exit is about cells. On a newly created row the call to createFieldItems is guarded by a catch for JSONException only. The reading itself uses Gson: getAsString on a JSON null throws UnsupportedOperationException, and get on a missing key returns null, so the chained call throws a NullPointerException. Neither is a JSONException, so the failure escapes the row loop and ends in the general catch of distributeDefaultValue.

Suppose the table is empty and the defaults are row 1 with A as 5, B as null and C as mg, then row 2 with A as 7. Today row 1 is added and gets its item for A, B throws, C is never reached and row 2 is never created. The save step still follows, so the truncated table is what gets passed on. With the new code row 1 has A as 5, a blank B and C as mg, and row 2 has A as 7.

That general catch has a further awkward effect. It exists to detect the second layout, yet it also surrounds the work of applying the first one. A bad cell in a default whose text happens to contain both Study_crf_field_id and Df_fieldid is therefore mistaken for a layout mismatch and parsed again as DefaultTable, after some rows have already been added. I separate the two concerns: the try blocks only parse and collect rows, and applying them happens once, afterwards.

To do that I need one shape for both layouts. DefaultColumn and DefaultTable each offer a row index and field data, and the field data is either a JsonObject or a JsonArray, since those are the only types the two createFieldItems methods accept. A small private holder with the index and a JsonElement covers both, and the choice of method follows from isJsonArray. That lets a single resolveDefaultValue replace the two copies. Correcting the return in both copies would be shorter, but it would leave the same rules written twice, which is how this kind of slip survives.

Moving the application outside the try has a cost I must pay for: an exception there would now reach whoever sets up the widget. A null entry in the parsed list is the obvious case, because today it fails inside the guarded block. I skip null entries while collecting, and each row is filled inside its own catch for Exception, as matched rows already are. The parse failure path itself does not change: it prints the trace and goes on to the save decision with no default rows to apply.

The tempting simplification is to replace the return with a plain move to the next default. That would have a side effect I do not want. If a table has rows 1 and 3 because someone removed row 2, today the match on row 1 ends the process and row 2 stays gone. A plain continue would bring it back. So I keep a local matched flag: once any default has met an existing row, later defaults may fill rows but not create them. Rows created before the first match are still created, as they are now.

I use a local variable for that rather than reading saveDefault, because saveDefault is a field that outlives one pass, and its comment gives it another source as well. It is still set on a match, so the check after the defaults decides about saving exactly as before. One consequence stays: an existing row filled from a default is not sent to be saved by this step. That is already so for the one row filled today, and whether it should change is a separate question about persistence.

For the cells, the rule I settle on is that a default is either read completely or not used. In the object layout, the value and text are worked out before either setter runs, so an option with a Valuestr but no Value leaves its column blank instead of half set. An empty Value still falls back to Valuestr, so that case behaves as it does now. A blank column there is the item as createFieldItem built it, the same as a column with no default.

In the array layout the present code already has a blank form, an item with empty value and text, used when the field code occurs in the array but not as a key. An entry that cannot be read now ends up the same way. All four members are read before the item is touched, so a failure on Valuestr cannot leave a foreign Study_crf_field_id on an otherwise blank item. Columns whose code does not occur in the array still get no item. In both layouts I also skip a keyed column when createFieldItem returns null, since there is nothing to fill.

The rule that marks an item as filled by default, text present and column status 1, is currently written once per layout. Since both fills now go through helpers, it belongs in one of them. The JSONException import and throws clauses lose their purpose, because nothing on this path raises that exception. Callers are not affected: TableWidget goes through setData, addLine and addLines, and only private methods change their shape.

Tests should pin four things, each for both layouts. Three existing empty rows must all be filled. A populated row must keep its items while an empty one after it is filled. A missing row after a match must not be created. Finally, a null or incomplete cell must leave only its own column blank, with later columns and rows intact, and the array case should also check that the item keeps its own field id.

@@ -45,8 +45,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-
-import org.json.JSONException;
 
 public abstract class BaseTableWidget extends LinearLayout implements ITableWidget {
 
@@ -290,6 +288,8 @@
         if (crfFieldLines.isEmpty()) {
             return;
         }
+        // The try blocks only parse; the collected rows are applied once, after them.
+        List<DefaultRow> defaultRows = new ArrayList<>();
         try {
             List<DefaultColumn> defaultColumns = GsonUtil.getGson().fromJson(json, new TypeToken<List<DefaultColumn>>() {
             }.getType());
@@ -300,7 +300,11 @@
                 return;
             }
 
-            resolveDefaultValue(defaultColumns);
+            for (DefaultColumn defaultColumn : defaultColumns) {
+                if (defaultColumn != null) {
+                    defaultRows.add(new DefaultRow(defaultColumn.getRowindex(), defaultColumn.getFieldDatas()));
+                }
+            }
         } catch (Exception e) {
             if (json.contains("Study_crf_field_id") && json.contains("Df_fieldid")) {
                 try {
@@ -312,7 +316,11 @@
                     if (defaultColumns.isEmpty()) {
                         return;
                     }
-                    resolveDefaultValueArray(defaultColumns);
+                    for (DefaultTable defaultColumn : defaultColumns) {
+                        if (defaultColumn != null) {
+                            defaultRows.add(new DefaultRow(defaultColumn.getRowindex(), defaultColumn.getFieldDatas()));
+                        }
+                    }
 
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -323,6 +331,8 @@
             }
         }
 
+
+        resolveDefaultValue(defaultRows);
 
         // saveDefault is true when a default matched an existing row or a server call reported
         // result 1; otherwise the current rows are saved after a delay.
@@ -380,83 +390,68 @@
     }
 
     /**
-     * Matches each default column to a current row by row index. A matched row sets saveDefault
-     * and is filled only when it has no field items yet. A column with no matching row gets a new
-     * row at that index, filled from the column: for example, rowindex 2 with no row 2 adds a line
-     * whose index and id are both 2.
-     */
-    private void resolveDefaultValue(List<DefaultColumn> columns) {
-        for (DefaultColumn defaultColumn : columns) {
-            for (CrfSection crfSection : currentTableLines) {
-                if (crfSection.getRowIndex() == defaultColumn.getRowindex()) {
-                    saveDefault = true;
-                    if (crfSection.getFieldItems() == null) {
-                        crfSection.setFieldItems(new ArrayList<>());
-                        try {
-                            createFieldItems(crfSection, crfFieldLines, defaultColumn.getFieldDatas());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (crfSection.getFieldItems().isEmpty()) {
-                        try {
-                            createFieldItems(crfSection, crfFieldLines, defaultColumn.getFieldDatas());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
-                }
-            }
-            //不存在添加行
-            CrfSection section = createLineSection(defaultColumn.getRowindex());
-            addLine(section);
+     * One default row, whichever layout it was parsed from. fieldDatas is a JsonObject keyed by
+     * field id or a JsonArray matched by field code.
+     */
+    private static class DefaultRow {
+        final int rowIndex;
+        final JsonElement fieldDatas;
+
+        DefaultRow(int rowIndex, JsonElement fieldDatas) {
+            this.rowIndex = rowIndex;
+            this.fieldDatas = fieldDatas;
+        }
+    }
+
+    /**
+     * Matches each default row to a current row by row index. A matched row sets saveDefault and
+     * is filled only when it has no field items yet. A default with no matching row gets a new row
+     * at that index: for example, rowindex 2 with no row 2 adds a line whose index and id are both
+     * 2. Once a default has matched, later ones still fill empty rows but create none, so a row
+     * removed from a table in use does not come back.
+     */
+    private void resolveDefaultValue(List<DefaultRow> rows) {
+        boolean matched = false;
+        for (DefaultRow defaultRow : rows) {
+            CrfSection section = findCurrentLine(defaultRow.rowIndex);
+            if (section != null) {
+                matched = true;
+                saveDefault = true;
+                if (section.getFieldItems() == null) {
+                    section.setFieldItems(new ArrayList<>());
+                }
+                if (!section.getFieldItems().isEmpty()) {
+                    continue;
+                }
+            } else if (matched) {
+                continue;
+            } else {
+                //不存在添加行
+                section = createLineSection(defaultRow.rowIndex);
+                addLine(section);
+            }
+            if (defaultRow.fieldDatas == null) {
+                continue;
+            }
             try {
-                // Which createFieldItems overload runs follows the declared type that
-                // getFieldDatas returns.
-                createFieldItems(section, crfFieldLines, defaultColumn.getFieldDatas());
-            } catch (JSONException e) {
+                if (defaultRow.fieldDatas.isJsonArray()) {
+                    createFieldItems(section, crfFieldLines, defaultRow.fieldDatas.getAsJsonArray());
+                } else {
+                    createFieldItems(section, crfFieldLines, defaultRow.fieldDatas.getAsJsonObject());
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    /**
-     * Same row matching and row creation as resolveDefaultValue, for defaults parsed in the
-     * DefaultTable layout.
-     */
-    private void resolveDefaultValueArray(List<DefaultTable> columns) {
-        for (DefaultTable defaultColumn : columns) {
-            for (CrfSection crfSection : currentTableLines) {
-                if (crfSection.getRowIndex() == defaultColumn.getRowindex()) {
-                    saveDefault = true;
-                    if (crfSection.getFieldItems() == null) {
-                        crfSection.setFieldItems(new ArrayList<>());
-                        try {
-                            createFieldItems(crfSection, crfFieldLines, defaultColumn.getFieldDatas());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (crfSection.getFieldItems().isEmpty()) {
-                        try {
-                            createFieldItems(crfSection, crfFieldLines, defaultColumn.getFieldDatas());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
-                }
-            }
-            //不存在添加行
-            CrfSection section = createLineSection(defaultColumn.getRowindex());
-            addLine(section);
-            try {
-                createFieldItems(section, crfFieldLines, defaultColumn.getFieldDatas());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+    }
+
+    private CrfSection findCurrentLine(int rowIndex) {
+        for (CrfSection crfSection : currentTableLines) {
+            if (crfSection.getRowIndex() == rowIndex) {
+                return crfSection;
+            }
+        }
+        return null;
     }
 
     /**
@@ -490,9 +485,10 @@
      * value column a blank item. Otherwise each value column gets an item, filled when its id is a
      * key. A nested object uses Valuestr as text and Value as value, falling back to Valuestr when
      * Value is empty: {Valuestr: Male, Value: 1} gives text Male and value 1, while an empty Value
-     * gives Male for both. A plain value fills both.
-     */
-    private void createFieldItems(CrfSection crf, List<CrfField> fields, JsonObject defaultData) throws JSONException {
+     * gives Male for both. A plain value fills both. A default that cannot be read leaves its
+     * column blank.
+     */
+    private void createFieldItems(CrfSection crf, List<CrfField> fields, JsonObject defaultData) {
         if (null == defaultData) {
             return;
         }
@@ -524,31 +520,14 @@
             } else {
                 if (defaultData.has(crfField.getFieldId())) {
                     FieldItemsEntity fieldItem = FieldTools.createFieldItem(crfField);
-                    JsonElement item = defaultData.get(crfField.getFieldId());
-                    String value;
-                    String text;
-                    if (item == null) {
+                    if (fieldItem == null) {
                         continue;
                     }
-                    if (item.isJsonObject()) {
-                        value = item.getAsJsonObject().get("Valuestr").getAsString();
-                        //默认所选选项数据
-                        String defataultVal = item.getAsJsonObject().get("Value").getAsString();
-                        if ("".equals(defataultVal)) {
-                            defataultVal = value;
-                        }
-                        text = value;
-                        value = defataultVal;
-
-                    } else {
-                        value = item.getAsString();
-                        text = value;
-                    }
-                    fieldItem.setText(text);
-                    fieldItem.setValue(value);
                     crf.getFieldItems().add(fieldItem);
-                    if (!android.text.TextUtils.isEmpty(text) && crfField.getStatus() == 1) {//有文本填充，设置已填
-                        fieldItem.setStatus(1);//代表默认填充的
+                    try {
+                        fillFromValue(fieldItem, crfField, defaultData.get(crfField.getFieldId()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     FieldItemsEntity fieldItem = FieldTools.createFieldItem(crfField);
@@ -562,9 +541,10 @@
      * Array form, matched by field code. The first object having the code as a key supplies
      * Study_crf_field_id, Fieldkind, Value and Valuestr. A column whose code appears nowhere in
      * the array text gets no item at all. A column whose code appears only inside values, not as a
-     * key, gets an item with empty value and text.
-     */
-    private void createFieldItems(CrfSection crf, List<CrfField> fields, JsonArray defaultData) throws JSONException {
+     * key, gets an item with empty value and text, and so does a column whose entry cannot be
+     * read.
+     */
+    private void createFieldItems(CrfSection crf, List<CrfField> fields, JsonArray defaultData) {
         if (null == defaultData) {
             return;
         }
@@ -590,26 +570,64 @@
                             }
                         }
                     }
+                    FieldItemsEntity fieldItem = FieldTools.createFieldItem(crfField);
+                    if (fieldItem == null) {
+                        continue;
+                    }
+                    fieldItem.setValue("");
+                    fieldItem.setText("");
+                    crf.getFieldItems().add(fieldItem);
                     if (field != null) {
-                        FieldItemsEntity fieldItem = FieldTools.createFieldItem(crfField);
-                        fieldItem.setStudyCrfFieldId(field.get("Study_crf_field_id").getAsInt());
-                        fieldItem.setFieldKind(field.get("Fieldkind").getAsInt());
-                        String value = field.get("Value").getAsString();
-                        String text = field.get("Valuestr").getAsString();
-                        fieldItem.setValue(value);
-                        fieldItem.setText(text);
-                        crf.getFieldItems().add(fieldItem);
-                        if (!android.text.TextUtils.isEmpty(fieldItem.getText()) && crfField.getStatus() == 1) {
-                            fieldItem.setStatus(1);//代表默认填充的
+                        try {
+                            fillFromEntry(fieldItem, crfField, field);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        FieldItemsEntity fieldItem = FieldTools.createFieldItem(crfField);
-                        fieldItem.setValue("");
-                        fieldItem.setText("");
-                        crf.getFieldItems().add(fieldItem);
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills an item from one value of the object form. Everything is read before the item is
+     * touched, so a value that throws leaves the item unchanged.
+     */
+    private void fillFromValue(FieldItemsEntity fieldItem, CrfField crfField, JsonElement item) {
+        String value;
+        String text;
+        if (item.isJsonObject()) {
+            text = item.getAsJsonObject().get("Valuestr").getAsString();
+            //默认所选选项数据
+            value = item.getAsJsonObject().get("Value").getAsString();
+            if ("".equals(value)) {
+                value = text;
+            }
+        } else {
+            value = item.getAsString();
+            text = value;
+        }
+        setDefaultItem(fieldItem, crfField, value, text);
+    }
+
+    /**
+     * Fills an item from one entry of the array form, again reading everything first.
+     */
+    private void fillFromEntry(FieldItemsEntity fieldItem, CrfField crfField, JsonObject field) {
+        int studyCrfFieldId = field.get("Study_crf_field_id").getAsInt();
+        int fieldKind = field.get("Fieldkind").getAsInt();
+        String value = field.get("Value").getAsString();
+        String text = field.get("Valuestr").getAsString();
+        fieldItem.setStudyCrfFieldId(studyCrfFieldId);
+        fieldItem.setFieldKind(fieldKind);
+        setDefaultItem(fieldItem, crfField, value, text);
+    }
+
+    private void setDefaultItem(FieldItemsEntity fieldItem, CrfField crfField, String value, String text) {
+        fieldItem.setValue(value);
+        fieldItem.setText(text);
+        if (!android.text.TextUtils.isEmpty(text) && crfField.getStatus() == 1) {//有文本填充，设置已填
+            fieldItem.setStatus(1);//代表默认填充的
         }
     }
 
